The check for free space on external storage says yes when nothing can be written there. It looks only at the free space reported for the storage directory. A card mounted read-only still reports its free space, and a card that is unmounted or shared over USB can leave an empty directory that reports the space of another partition. The check should be true only when external storage is writable at that moment and has more free space than the existing minimum. Results for normally mounted, writable storage must stay as they are, so callers can rely on the answer before they use the card.

The method sdCardHaveSpace asks Environment for the external storage directory, takes its usable space in bytes, divides by 1024 and compares the result with Constants.SD_MIN_SPACE. That is the whole decision. Nothing in it asks whether the storage is mounted, or mounted in a way that allows writing. The name and the comment both speak of the card, but the number belongs to whatever partition holds that path when the call is made.

That difference matters in two situations. When the card is mounted read-only, the path really is the card and its free space is real, but none of it can be used. When the card is unmounted or handed to a computer over USB, the directory that serves as mount point may still exist, and getUsableSpace then reports the partition underneath it. If the path does not exist at all, the call gives 0 and the answer is already no, so that case happens to work today. The other two depend on luck.

The RemoteImageView widget branches on the negated result, probably to decide whether a downloaded picture may go to the card. A wrong yes there most likely leads to a write that cannot succeed, while a no takes the branch that already exists for a full card. So the right place to repair this is the check itself: the caller already handles a no, and a state test next to it would have to be repeated by every later user of the method.

Take an unmounted card whose leftover directory sits on a partition with 209715200 bytes free. The present line turns that into 204800 KB, and for any minimum below that figure the method returns true although there is no card. With the new logic the state is not MEDIA_MOUNTED, the byte count becomes 0, and 0 is not greater than any minimum of zero or more, so the answer is false. I expect the constant to be positive, since it describes a minimum amount of space.

Now take a mounted, writable card with 52428800 bytes free. The present code computes 51200 KB and compares it with the minimum. The new code reads the state, measures the same directory with the same call, gets the same 51200 KB and makes the same comparison. I keep the division by 1024 and the strict greater-than exactly as they are, so a card that sits right at the limit gets the answer it gets now. The only inputs whose result changes are those where the storage cannot be written.

Environment.getExternalStorageState is the natural source for the missing fact, because it describes the same primary storage that getExternalStorageDirectory points to. Only MEDIA_MOUNTED means present and writable. I compare against that single value and do not list the bad states: a list would have to name removed, shared, checking, unmountable and the rest, and any state left out of it would slip through as a yes. Comparing from the constant's side also means an unexpected state string simply counts as not writable.

I considered calling canWrite on the directory instead. It answers a different question, namely whether this process may write to the root directory itself, and on newer platform versions that can be no while the app's own folder on the same storage is perfectly usable. That would turn correct yes answers into no on healthy devices. I also considered trying a small test file, but a method that only reports a fact should not write to the user's card, and it would make each call noticeably slower.

There is a small timing gap to think about. The state and the space come from separate calls, and a card can be pulled between them, in which case the figure again belongs to the partition underneath. Reading the state before and after the measurement closes most of that gap: the number counts only if the storage was writable on both sides of it. It is no guarantee for the moment after the method returns, so code that writes to the card still has to deal with a failed write, as it must today.

I put the measuring into a private method that yields 0 for storage that cannot be written, so the comparison with the minimum stays in one place and unchanged. The decision about the state is a tiny function of its own that takes the state string, which lets it be checked without a device. The public method keeps its name, parameters and return type. Its comment has to change, because it currently promises an answer about free space alone, and the measuring code needs one import for File.

A test should pin down that the mounted state is accepted and that the read-only, shared, unmounted and removed states are refused, along with a null state. On a device or emulator it is worth confirming that the full check returns false while the storage is unmounted, and that with storage mounted and well above the minimum it still returns true. The first group guards the new rule, and the last case guards the behaviour that must not move.

@@ -11,6 +11,7 @@
 import com.calbedor.dealers.data.Constants;
 import com.calbedor.dealers.im.utils.SysUtils;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
@@ -75,10 +76,12 @@
 	}
 
 	/**
-	 * True when external storage has more than Constants.SD_MIN_SPACE KB free.
+	 * True when external storage can be written now and has more than Constants.SD_MIN_SPACE KB
+	 * free. False while it is removed, shared over USB or mounted read-only, whatever space its
+	 * directory reports.
 	 */
 	public static boolean sdCardHaveSpace() {
-		long freeKb = Environment.getExternalStorageDirectory().getUsableSpace() / 1024;
+		long freeKb = getWritableStorageBytes() / 1024;
 		return freeKb > Constants.SD_MIN_SPACE;
 	}
 
@@ -93,4 +96,29 @@
 	public static int getEffectiveMonth() {
 		return 12 - Calendar.getInstance().get(Calendar.MONTH);
 	}
+
+	/**
+	 * Bytes free on external storage, or 0 when it cannot be written. The directory of a card that
+	 * is not mounted may still exist, and its figure is then that of the partition under it.
+	 */
+	private static long getWritableStorageBytes() {
+		if (!isStorageWritable(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		File root = Environment.getExternalStorageDirectory();
+		long usableBytes = root.getUsableSpace();
+		// The card can go away while it is measured: the figure counts only if it is still there.
+		if (!isStorageWritable(Environment.getExternalStorageState())) {
+			return 0;
+		}
+		return usableBytes;
+	}
+
+	/**
+	 * True for the one storage state that allows writing. A card in MEDIA_MOUNTED_READ_ONLY has
+	 * free space too, but none that can be used.
+	 */
+	static boolean isStorageWritable(String state) {
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
 }
